Texture's wrap modes are only described in comments today. The file explains how CLAMP, CLAMP_TO_EDGE and REPEAT treat coordinates outside [0,1], but any code that looks up texels itself must re-derive those rules. Examples are picking, CPU-side previews and baking. Small differences are easy to get wrong: the exact edges 0 and 1, negative coordinates under REPEAT, and when the border color takes over under CLAMP. I want the texture to apply its own wrap mode to UV coordinates and to texel positions in an image of a given size. Everyone then shares one definition. Equality, hashing and the serialized form stay as they are.

Right now the Wrap enum holds only a flag, requiresBorderColor, plus a short Javadoc saying it controls how fragments with coordinates outside [0,1] are shaded. Texture carries a wrap and an optional borderColor, and the wrap feeds only the constructor's assertion, apply, equals, hashCode and the serialized form. Nothing in the type says what a given coordinate turns into. The meaning lives in the comments and, probably, in whatever GPU path turns these enum values into sampler state.

That works for hardware rendering. It is weak for any code that has to answer the question on the CPU: which texel does this UV land on, or does the border color apply here? Each such caller would write its own clamp-or-fraction logic. The tricky cases are the ones a quick version gets wrong. Is 1.0 inside the image under CLAMP? What does -0.25 become under REPEAT? Which texel does a coordinate of exactly 1.0 hit in an image 4 texels wide? The enum is the one place that knows the rules, so it should compute them.

I put a wrapCoordinate(double) method on Wrap that returns the wrapped coordinate in [0,1]. It returns NaN when there is no texel to read. CLAMP_TO_EDGE pins the value with Math.max(0.0, Math.min(1.0, coord)). REPEAT keeps coord - Math.floor(coord). CLAMP passes values in the closed range [0,1] through unchanged and returns NaN for anything outside, which is exactly where the constructor's borderColor Javadoc says the border color takes over. Using NaN as the signal keeps the method a plain double function, so callers need no holder object for a single axis.

I place the logic on Wrap rather than only on Texture for two reasons. A caller may hold just a Wrap, for example when it copies sampler settings. Also, the rules work per axis, with the same code for u and v.

I implement it as a switch on this inside the enum, not with constant-specific bodies. Constant bodies would turn CLAMP and the others into anonymous subclasses, so getClass() on them would no longer be Wrap.class. They would also restructure a small enum that other code and serialized streams depend on. The switch leaves the constants and their constructor exactly as they are. The default branch throws an AssertionError, so a future constant without a rule fails loudly instead of silently wrapping.

There are a few edge cases. A NaN input returns NaN in every mode, which stops CLAMP_TO_EDGE from passing NaN through Math.min and returning it as if it were a coordinate. An infinite coordinate under CLAMP_TO_EDGE clamps cleanly to 0.0 or 1.0. Under REPEAT it has no meaningful fraction (infinity minus its floor is NaN anyway), so I return NaN explicitly. There is also a rounding trap under REPEAT. For a tiny negative input such as -1e-20, coord - Math.floor(coord) evaluates to -1e-20 + 1.0, which rounds to exactly 1.0. In a repeating texture 1.0 and 0.0 are the same point, so I fold that case to 0.0 and keep REPEAT results in [0,1).

Some examples with u = 1.25: the wrapped value is 0.25 under REPEAT, 1.0 under CLAMP_TO_EDGE, and NaN under CLAMP, meaning the border color applies. With u = -0.25, REPEAT gives 0.75, CLAMP_TO_EDGE gives 0.0, and CLAMP again gives NaN. With u = 1.0, CLAMP and CLAMP_TO_EDGE both give 1.0 because the range is closed, and REPEAT gives 0.0. Under the present code none of these values can be obtained from Texture or Wrap at all. A caller has only the enum constant and the prose.

Most CPU consumers want an integer texel, not a coordinate, so I also add texelIndex(double coord, int size) on Wrap. It wraps the coordinate, returns -1 when wrapCoordinate gives NaN, and otherwise returns Math.floor(wrapped * size) capped at size - 1. The cap matters. Under CLAMP_TO_EDGE, u = 1.0 in an image 4 texels wide gives floor(4.0) = 4, which is off the end, and the cap turns it into 3, the last texel. Under REPEAT, u = -0.25 with size 4 wraps to 0.75 and lands on texel 3. A non-positive size makes no sense as an axis length, so I throw IllegalArgumentException with the value in the message rather than return a misleading index.

On Texture itself I add two helpers that apply the texture's own wrap to both axes. wrapUV(u, v, uvOut) writes the wrapped pair into a caller-supplied array and returns true, or returns false without touching the array if either axis has no texel. texelAt(u, v, width, height, xyOut) does the same with texel indices. The boolean-plus-out-array shape avoids allocating per lookup, which matters for loops over many pixels. Returning false on either axis matches CLAMP semantics: a point outside the image in u alone still gets the border color. I document the row index as counted from v = 0 along the height. Callers that store images top-down still decide whether to flip, because that depends on the image layout and not on the wrap mode.

I deliberately do not read colors through IImage. The texture only holds a reference to the image, and the sampling API and image layout are the image's concern. Returning coordinates and indices keeps this change inside what Texture actually knows. It also means the border color stays a plain field that callers read when the helpers return false under CLAMP.

Nothing about identity or storage changes. There are no new fields, so equals, hashCode, writeObject and readObject are untouched and the stream format stays at version 1. The factories and apply keep their behaviour. The comment on requiresBorderColor gains a note that CLAMP is also the only mode whose coordinate mapping sends finite coordinates outside the image, which keeps that comment true alongside the new methods. The Wrap Javadoc and the class Javadoc each get a sentence pointing at the coordinate mapping, so the rules are no longer prose only. The GPU-side material code that keys on tex.image is probably unaffected, since it never needs these helpers.

A test should pin down the following. The three example inputs for each mode, including the closed [0,1] range under CLAMP. The -1e-20 REPEAT case returning 0.0 rather than 1.0. NaN input giving NaN in every mode, and infinities giving 0.0/1.0 under CLAMP_TO_EDGE and NaN under REPEAT. texelIndex capping u = 1.0 to size - 1 and returning -1 for CLAMP outside. texelIndex throwing for size 0. wrapUV and texelAt leaving the output arrays unchanged when they return false. Finally, equals and hashCode for textures that differ only in borderColor under REPEAT should still treat them as equal.

@@ -13,7 +13,9 @@
 
 /**
  * Encapsulates textures mapped onto faces. Textures consist of a texture image,
- * a mode, a wrapping mode, and the name of a UV set.
+ * a mode, a wrapping mode, and the name of a UV set. The wrapping mode can also
+ * be applied directly to texture coordinates, for code that looks up texels
+ * itself rather than through a renderer.
  *
  * @see IImage
  */
@@ -46,7 +48,8 @@
 
     /**
      * Specifies how fragments with texture coordinates outside [0,1] are
-     * shaded.
+     * shaded. {@link #wrapCoordinate(double)} and
+     * {@link #texelIndex(double, int)} apply the same rules on the CPU.
      */
     public static enum Wrap {
         CLAMP(true),
@@ -55,12 +58,69 @@
 
         /**
          * Only CLAMP needs a border color; equals and hashCode ignore borderColor for the other
-         * modes.
+         * modes. It is also the only mode whose coordinate mapping sends finite coordinates
+         * outside the image.
          */
         public boolean requiresBorderColor;
 
         Wrap(boolean requiresBorderColor) {
             this.requiresBorderColor = requiresBorderColor;
+        }
+
+        /**
+         * Maps a single texture coordinate into [0,1] according to this wrap
+         * mode. {@code CLAMP_TO_EDGE} pins the coordinate to the nearest edge,
+         * {@code REPEAT} keeps only its fractional part, and {@code CLAMP}
+         * passes coordinates inside [0,1] through unchanged.
+         *
+         * @param coord texture coordinate, which may lie outside [0,1]
+         * @return the wrapped coordinate in [0,1], or {@link Double#NaN} if the
+         * coordinate falls outside the image under {@code CLAMP} (the border
+         * color applies), if {@code coord} is NaN, or if {@code coord} is
+         * infinite under {@code REPEAT}
+         */
+        public double wrapCoordinate(double coord) {
+            if (Double.isNaN(coord)) {
+                return Double.NaN;
+            }
+            switch (this) {
+                case CLAMP:
+                    return (coord >= 0.0 && coord <= 1.0) ? coord : Double.NaN;
+                case CLAMP_TO_EDGE:
+                    return Math.max(0.0, Math.min(1.0, coord));
+                case REPEAT:
+                    if (Double.isInfinite(coord)) {
+                        return Double.NaN;
+                    }
+                    double frac = coord - Math.floor(coord);
+                    // Tiny negative coordinates can round up to exactly 1.0,
+                    // which is the same point as 0.0 in a repeating texture.
+                    return frac >= 1.0 ? 0.0 : frac;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Maps a texture coordinate to the index of the texel that contains it
+         * along an image axis of {@code size} texels, using this wrap mode.
+         *
+         * @param coord texture coordinate, which may lie outside [0,1]
+         * @param size number of texels along the axis; must be positive
+         * @return texel index in [0, size - 1], or -1 if
+         * {@link #wrapCoordinate(double)} yields NaN for {@code coord}
+         * @throws IllegalArgumentException if {@code size} is not positive
+         */
+        public int texelIndex(double coord, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            double wrapped = wrapCoordinate(coord);
+            if (Double.isNaN(wrapped)) {
+                return -1;
+            }
+            // A wrapped coordinate of exactly 1.0 belongs to the last texel.
+            return Math.min(size - 1, (int) Math.floor(wrapped * size));
         }
     }
     public final IImage image;
@@ -188,6 +248,60 @@
         } else {
             return new Texture(image, mode, wrap, borderColor, uvSet);
         }
+    }
+
+    /**
+     * Applies this texture's wrap mode to a pair of texture coordinates.
+     *
+     * @param u texture coordinate along the image width
+     * @param v texture coordinate along the image height
+     * @param uvOut array of length at least 2 that receives the wrapped
+     * coordinates when this method returns {@code true}; left untouched
+     * otherwise
+     * @return {@code true} if both coordinates map into the image, or
+     * {@code false} if either does not (for {@code CLAMP} this means
+     * {@link #borderColor} applies)
+     * @see Wrap#wrapCoordinate(double)
+     */
+    public boolean wrapUV(double u, double v, double[] uvOut) {
+        double wu = wrap.wrapCoordinate(u);
+        double wv = wrap.wrapCoordinate(v);
+        if (Double.isNaN(wu) || Double.isNaN(wv)) {
+            return false;
+        }
+        uvOut[0] = wu;
+        uvOut[1] = wv;
+        return true;
+    }
+
+    /**
+     * Finds the texel that a pair of texture coordinates selects in an image
+     * of the given size, using this texture's wrap mode. The row index is
+     * counted from {@code v = 0}; callers whose images are stored top-down
+     * flip it as needed.
+     *
+     * @param u texture coordinate along the image width
+     * @param v texture coordinate along the image height
+     * @param width image width in texels; must be positive
+     * @param height image height in texels; must be positive
+     * @param xyOut array of length at least 2 that receives the column and
+     * row when this method returns {@code true}; left untouched otherwise
+     * @return {@code true} if both coordinates select a texel, or
+     * {@code false} if either does not (for {@code CLAMP} this means
+     * {@link #borderColor} applies)
+     * @throws IllegalArgumentException if {@code width} or {@code height} is
+     * not positive
+     * @see Wrap#texelIndex(double, int)
+     */
+    public boolean texelAt(double u, double v, int width, int height, int[] xyOut) {
+        int x = wrap.texelIndex(u, width);
+        int y = wrap.texelIndex(v, height);
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        xyOut[0] = x;
+        xyOut[1] = y;
+        return true;
     }
 
     @Override
